When a window's configuration changes, setup is redone only for a fixed set of changes such as orientation, screen size, density and UI mode. Anything else, for example a new font scale or locale, is skipped unless the window width also moved, so a page that depends on it keeps its old setup. Let whoever schedules this check name further kinds of configuration change that should also redo the full setup for that window. The existing set must always stay in force, and code that asks for nothing extra must behave exactly as it does today.

The class decides whether a new Configuration has to be applied again for one activity. When a record exists, it computes config.diff(pair.first) and tests the result against seven hard-coded bits: 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x4000. Any hit leads to setConfigInternal. As the header comment says, when none of them changed, only a width difference can still cause the setup to run.

The gap is that this list is closed. Configuration.diff reports more than those seven bits, and the constructor takes only the activity, the config and the two window dimensions, so there is no way to say that another change matters for a given window. A font scale change or a language switch usually leaves the width alone, which is exactly the case where nothing happens. The Chinese comment above the diff says as much: only the changes below take effect, everything else is not handled. That is a sensible default, but it is a poor fit for a page whose sizing follows the text scale.

I want an optional constructor parameter, additionalChanges, holding a mask of ActivityInfo.CONFIG_* bits. It sits last and defaults to 0. WindowConfigChangeListener constructs this class and passes the result as a coroutine block; with a trailing default, that construction keeps compiling whether it uses positional or named arguments, and it gets the same decision as before. Actually requesting an extra change from there is a separate step, since this only makes the option available.

The obvious alternative is to add font scale and locale to the fixed conditions. I reject that because it would redo the setup for every window on changes that are ignored now, which alters behaviour nobody asked to alter and costs work on pages that do not care. Another possibility is a parameter that replaces the whole mask. That is more flexible, but a caller who passes only the font scale bit would silently lose orientation and density handling. Combining the extra bits with the built-in ones means the option can only widen the set, which is the safer contract.

Once there is a second mask to combine, seven separate comparisons are awkward, so I fold them into one constant, BASE_CHANGES, built from the platform names: CONFIG_ORIENTATION is 0x80, CONFIG_SCREEN_LAYOUT 0x100, CONFIG_UI_MODE 0x200, CONFIG_SCREEN_SIZE 0x400, CONFIG_SMALLEST_SCREEN_SIZE 0x800, CONFIG_DENSITY 0x1000 and CONFIG_COLOR_MODE 0x4000. Together they make 0x5F80. Testing the diff against that union is equivalent to or-ing the seven tests, so the default path gives the same answer for every possible diff. The names also tell a caller what is already covered, and they are the same vocabulary the caller uses for the extra bits.

Take a recorded font scale of 1.0, a new one of 1.3 and nothing else different. The diff is 0x40000000. Today each of the seven tests yields zero, so the full setup is not chosen and only the width can trigger anything. With additionalChanges left at 0 the mask is 0x5F80, the intersection is still zero and the outcome is the same. With CONFIG_FONT_SCALE passed, the mask becomes 0x40005F80, the intersection is 0x40000000 and the full setup runs whatever the width. By contrast, a rotation that gives a diff of 0x480 matches the present conditions and matches BASE_CHANGES too, with or without extra bits.

A few edges deserve care. The comparison has to remain a test for non-zero and not for greater than zero, because a mask using the top bit makes the intersection a negative Int. A bit that Configuration.diff never reports is harmless, as it simply never matches. Passing a bit that is already in the base set changes nothing. The option matters only when a record exists, since the header states that a window without one is always applied. I also assume that setConfigInternal refreshes the record, which probably holds because the existing seven bits depend on it in the same way; otherwise an extra change would match again on each later call.

Some comments become false and have to move with the behaviour: the header's description of the listed bits, the class documentation of what is captured, the Chinese remark about the changes below, and the remark inside the branch. The class documentation should also state that the extra mask only widens the built-in set.

Tests should pin the default first: for each of the seven bits alone the full setup runs, and for a font scale difference with unchanged widths it does not. Then the same font scale difference with CONFIG_FONT_SCALE requested should run it once. A third case should request the font scale but change only the orientation, proving that the built-in set survives a non-zero argument. A locale change with only font scale requested should still fall through to the width check.

@@ -2,12 +2,14 @@
  * Decides, for one activity, whether a new Configuration must be re-applied through
  * WindowConfigChangeListener.setConfigInternal. It looks up the activity's record in
  * mConfigDiffMap by hashCode. With no record it always applies. Otherwise it diffs the new config
- * against the recorded one and re-applies when any listed bit changed. When none did, it
- * re-applies only if the width differs from the recorded width or from the shared page width.
+ * against the recorded one and re-applies when any bit of the built-in set changed, or any bit
+ * the caller asked for on top of it. When none did, it re-applies only if the width differs from
+ * the recorded width or from the shared page width.
  */
 package com.obderel.oui.window.listener
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -16,13 +18,19 @@
 
 /**
  * Implements a suspend function type so an instance can be passed directly as a coroutine block;
- * the activity, config and window size are captured at construction.
+ * the activity, config, window size and additional changes are captured at construction.
+ *
+ * [additionalChanges] is a mask of ActivityInfo.CONFIG_* bits, as reported by Configuration.diff,
+ * that redo the full setup for this window on top of the built-in set, for example
+ * ActivityInfo.CONFIG_FONT_SCALE for a page whose sizes follow the font scale. It can only widen
+ * the set; the default of 0 keeps exactly the built-in changes.
  */
 internal class WindowConfigChangeListenerCompanionSetConfigClosure(
     private val context: Activity,
     private val config: Configuration,
     private val currentWindowWidth: Int,
-    private val currentWindowHeight: Int
+    private val currentWindowHeight: Int,
+    private val additionalChanges: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val activityHashCode = context.hashCode()
@@ -37,17 +45,11 @@
                 currentWindowHeight
             )
         } else {
-            //假设此次的config与上次的不一致，只有在以下发生变化才有作用，其他不会响应处理
+            //假设此次的config与上次的不一致，只有BASE_CHANGES或additionalChanges包含的变化才有作用，其他不会响应处理
             val diffConfigInt = config.diff(pair.first)
             //按需处理横竖屏切换
-            if (diffConfigInt and 0x80 != 0 ||
-                diffConfigInt and 0x100 != 0 ||
-                diffConfigInt and 0x400 != 0 ||
-                diffConfigInt and 0x800 != 0 ||
-                diffConfigInt and 0x1000 != 0 ||
-                diffConfigInt and 0x4000 != 0 || diffConfigInt and 0x200 != 0
-            ) {
-                // Any of the listed diff bits is enough to redo the full setup, whatever the
+            if (diffConfigInt and (BASE_CHANGES or additionalChanges) != 0) {
+                // Any diff bit from either set is enough to redo the full setup, whatever the
                 // width.
                 WindowConfigChangeListener.setConfigInternal(
                     context as FragmentActivity?,
@@ -76,4 +78,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Changes that always redo the full setup, whatever additionalChanges holds. Other
+         * changes, such as font scale or locale, count only when the caller asks for them.
+         */
+        const val BASE_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_COLOR_MODE
+    }
 }
